The builder for the two-button hint dialog accepts custom text for the tappable hint line, but the dialog ignores it and always shows the same fixed lead-in sentence. Callers should be able to supply their own lead-in wording. It should also be possible to change it after the dialog has been created.

The hint line is built in setTvData only when isSHowHintTv is set. It always uses the fixed segments "如遇到App更新异常问题，请点击", "下载" and "更新", coloured "#333333", "#EA372D" and "#333333", and passes them to TextViewUtils.showMoreColor. The constructor copies builder.hintTvText into the hintTvText field, and the Builder exposes setHintTvText. Nothing ever reads that field, so the option silently does nothing. That is misleading: a caller who sets it gets the default sentence anyway.

I am moving the hint-line rendering into a private showHintTv method. setTvData keeps its existing visibility logic and calls showHintTv only when the line is shown. The method uses hintTvText as the first segment when it is non-null and non-empty, and otherwise falls back to the current default. The red "下载" and the trailing "更新" stay fixed. They name the action that onDialogItemClicked(AppConfig.OPEN_DOWNLOAD_HTML) performs, so letting callers replace them could make the link text disagree with what the click does.

I considered letting callers pass the whole segment and colour arrays. That would widen the Builder well beyond the one field that already exists, so only the lead-in becomes configurable. To match setBody, setTitle and the other public setters, I am also adding a public setHintTvText on the dialog. It stores the text and re-renders the line if the line is shown. Like those setters, it is meant for use after creation.

Edge cases: the Builder default for hintTvText is "", so every existing caller, which probably never calls setHintTvText, keeps exactly today's line. A null value also falls back to the default rather than printing "null". If the line is hidden, the dialog setter only stores the text and never touches bodyHintTv. With hintTvText left at "", the line reads "如遇到App更新异常问题，请点击下载更新" as before. With hintTvText "安装失败？请点击", it becomes "安装失败？请点击下载更新", with "下载" still in #EA372D. A test should pin down both cases and check that the colour order is unchanged.

@@ -131,6 +131,16 @@
      */
     public void setLeftData(String leftData) {
         leftButton.setText(leftData);
+    }
+
+    /**
+     * 设置 提示行 前段文字
+     */
+    public void setHintTvText(String hintTvText) {
+        this.hintTvText = hintTvText;
+        if (isSHowHintTv) {
+            showHintTv();
+        }
     }
 
 
@@ -226,14 +236,21 @@
 
 
         if (isSHowHintTv) {
-            // The three segments and three colours pair by index, and TextViewUtils.showMoreColor
-            // joins them into one line; only the middle segment gets a distinct colour.
-            String[] contentList = new String[]{"如遇到App更新异常问题，请点击", "下载", "更新"};
-            String[] colorList = new String[]{"#333333", "#EA372D", "#333333"};
-            TextViewUtils.showMoreColor(bodyHintTv, contentList, colorList);
+            showHintTv();
         }
         // The line stays hidden unless setShowHintTv(true) was called.
         bodyHintTv.setVisibility(isSHowHintTv ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHintTv() {
+        // A non-empty hintTvText replaces the default lead-in; "下载" and "更新" stay fixed because
+        // they describe what the click does.
+        String lead = (hintTvText == null || hintTvText.isEmpty()) ? "如遇到App更新异常问题，请点击" : hintTvText;
+        // The three segments and three colours pair by index, and TextViewUtils.showMoreColor
+        // joins them into one line; only the middle segment gets a distinct colour.
+        String[] contentList = new String[]{lead, "下载", "更新"};
+        String[] colorList = new String[]{"#333333", "#EA372D", "#333333"};
+        TextViewUtils.showMoreColor(bodyHintTv, contentList, colorList);
     }
 
     /**
